The strips behind the top and bottom system bars have fixed colors. The top strip is always built from the theme's background color and the bottom strip from its status bar color. An activity that wants both strips in one color, or wants its content to show through with no strip at all, cannot have that without changing the theme colors for everything else. When constructing the main activity content, let the caller choose, for each strip separately, the background color, the status bar color or no strip. Callers that choose nothing must get today's strips.

The content builds two strips inside its layout node, and each one is tied to a single color. The top strip remembers a ThemeColorDrawer created from themeBackgroundColor, and the bottom strip remembers a ColorFillDrawer created from themeStatusBarColor. Both are then passed unconditionally to l1_2.b with their own alignment modifier. The constructor accepts only the activity, showBanner and the view model, so nothing that a caller passes can influence either strip.

The only lever left is the theme itself. Changing backgroundColor or statusBarColor in AppColors would recolor a strip, but those values are probably read by other parts of the app as well, so a local decision about one strip would spread. Leaving a strip out is not possible at all. The status bar style is already computed from a transparent color, so a screen drawing under the bar is a natural wish, yet the top strip is always emitted there.

I want one choice per strip with three outcomes: the background color, the status bar color, or nothing. A small enum, InsetStripFill, with BACKGROUND, STATUS_BAR and NONE expresses that directly. The constructor takes topStripFill and bottomStripFill, stored as fields next to viewModel, so the two strips stay independent of each other.

I considered letting the caller pass a raw color instead. That would bypass LocalAppColors: the caller would have to read the theme itself, outside the place where this class consumes it, and a fixed color would go stale when the theme changes. Naming the source rather than the value keeps the lookup inside invoke, so a strip still follows the current theme on every composition.

A pair of booleans for hiding the strips would be even smaller, but it solves only half of the need, because matching the two strips would remain impossible. Adding a color flag beside a visibility flag would then allow combinations with no meaning, such as a color source for a hidden strip. A single enum value per strip rules those combinations out.

The defaults preserve today's result. The activity constructs this class with three positional arguments, namely itself, showBanner and viewModel, and that call still compiles because the two new parameters come last and have default values. topStripFill defaults to BACKGROUND and bottomStripFill to STATUS_BAR, which are exactly the sources used today. The compiled constructor signature does change, so this is source compatibility, which is enough for a caller built together with this class.

The mapping from source to color lives in pickColor on the enum. It takes both packed colors and returns a nullable Long, with null for NONE. Its when is exhaustive, so someone who later introduces a fourth source has to decide its color before the code compiles. The packed Long is what both drawer constructors already receive through value.toLong(), so I compute it once for each theme color and need no assumption about the declared type of the AppColors properties.

The key for each remembered drawer has to follow the choice. If the top strip took the status bar color but stayed keyed on themeBackgroundColor, a theme change that touched only statusBarColor would leave an outdated drawer in the slot. I therefore pass the picked color both to composer.changed and to the drawer constructor. Composer has a changed overload for Long, and after the null check the compiler treats the value as a plain Long, so no unwrapping is needed.

Skipping a strip needs care with composer groups, because the call to l1_2.b must not come and go directly among its siblings. I open an outer replace group for each strip on every pass and put the null check inside it, so an omitted strip is simply an empty group. The existing inner groups, 1753881551 and 1753900038, still enclose just the remembered slots. Folding the condition into those inner groups would save a level, but they would then sometimes contain slots and sometimes not, and I prefer each to keep a fixed shape. The outer groups get their own keys, and each start call has its matching end call outside the if, so the pairing holds on both paths.

Take a theme whose packed background color is 10 and whose packed status bar color is 20. Today the top strip gets ThemeColorDrawer(10) and the bottom strip gets ColorFillDrawer(20), whatever the caller wants. With the defaults, pickColor(10, 20) returns 10 for BACKGROUND and 20 for STATUS_BAR, so the same two drawers are created with the same arguments. If the caller sets topStripFill to STATUS_BAR, the top strip gets ThemeColorDrawer(20) and matches the bottom one.

With the same theme and bottomStripFill set to NONE, pickColor returns null for the bottom strip. Its outer group opens and closes with nothing inside, no ColorFillDrawer is created and l1_2.b is not called for that strip. The top strip is still emitted from 10. Passing NONE for both leaves two empty groups, and composition then carries on to MainScreen as it does now.

I keep the drawer classes where they are: the top strip uses ThemeColorDrawer and the bottom strip uses ColorFillDrawer, whichever color is picked. Both accept the same kind of argument, so it would be tempting to settle on one of them, but whether they draw identically still has to be checked, and swapping them could alter the default appearance. The modifiers topPaddingAlignment and bottomAlignment are also still built before the group, even for an omitted strip. That is a little unused work, which I accept in order to leave the inset handling untouched.

Several comments would become false and have to change along with the code. The note on the top strip says that the drawer is remembered per background color, and the one on the bottom strip says that, unlike the top drawer, it is built from the status bar color. Both now describe the picked color and the possibly empty group. The class documentation lists the constructor arguments, so it has to mention the fills, and the opening description should speak of enabled strips.

Tests can start with pickColor, which is a pure function: given 10 and 20, BACKGROUND must return 10, STATUS_BAR must return 20 and NONE must return null. A construction test with three arguments should pin the defaults, since swapping them by accident would silently recolor both bars. A composition test would be worth having for two more cases: NONE on one strip leaves the other strip and MainScreen in place, and a change of the status bar color alone rebuilds the top drawer when topStripFill is STATUS_BAR.

@@ -3,7 +3,7 @@
  * with a Composer and a change mask. It reads the background and status bar colors from
  * LocalAppColors, applies system bar styles to the activity window through a controller picked by
  * SDK level, and records a StatusBarColorSetter side effect. It then emits two Surface blocks and
- * one layout node holding top and bottom inset strips, MainScreen, an optional LogPopup and a
+ * one layout node holding the enabled inset strips, MainScreen, an optional LogPopup and a
  * remembered LifecycleResumedLauncher. Remembered objects live in composer slots keyed on the
  * activity, viewModel and colors, and every startReplaceGroup and startReusableNode must stay
  * paired with its end call.
@@ -44,18 +44,46 @@
 import x2.j1_2
 
 /**
- * Constructed with the activity, banner flag and view model, which stay fixed for this instance;
- * the runtime calls invoke, so each field is read again on every composition.
+ * Color source of an inset strip. A strip set to NONE is not emitted, so whatever lies under the
+ * system bar shows through.
+ */
+enum class InsetStripFill {
+    BACKGROUND,
+    STATUS_BAR,
+    NONE;
+
+    /** Returns the packed color for this source, or null when the strip is not emitted. */
+    fun pickColor(backgroundColor: Long, statusBarColor: Long): Long? = when (this) {
+        BACKGROUND -> backgroundColor
+        STATUS_BAR -> statusBarColor
+        NONE -> null
+    }
+}
+
+/**
+ * Constructed with the activity, banner flag, view model and the fill of each inset strip, which
+ * stay fixed for this instance; the runtime calls invoke, so each field is read again on every
+ * composition.
  */
 class MainActivityContent : Function2<Composer, Int, Unit> {
     val activity: MainActivity
     val showBanner: Boolean
     val viewModel: NotificationViewModel
-
-    constructor(activity: MainActivity, showBanner: Boolean, viewModel: NotificationViewModel) {
+    val topStripFill: InsetStripFill
+    val bottomStripFill: InsetStripFill
+
+    constructor(
+        activity: MainActivity,
+        showBanner: Boolean,
+        viewModel: NotificationViewModel,
+        topStripFill: InsetStripFill = InsetStripFill.BACKGROUND,
+        bottomStripFill: InsetStripFill = InsetStripFill.STATUS_BAR
+    ) {
         this.activity = activity
         this.showBanner = showBanner
         this.viewModel = viewModel
+        this.topStripFill = topStripFill
+        this.bottomStripFill = bottomStripFill
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -68,6 +96,11 @@
             // type makes the cast throw ClassCastException.
             val themeBackgroundColor = (composer.consume(LocalAppColors.local) as AppColors).backgroundColor
             val themeStatusBarColor = (composer.consume(LocalAppColors.local) as AppColors).statusBarColor
+            // A null strip color means that the strip is left out.
+            val backgroundValue = themeBackgroundColor.value.toLong()
+            val statusBarValue = themeStatusBarColor.value.toLong()
+            val topStripColor = topStripFill.pickColor(backgroundValue, statusBarValue)
+            val bottomStripColor = bottomStripFill.pickColor(backgroundValue, statusBarValue)
             val transparentColor = u_2.j
             // The dark and light entries of the status bar style are computed from the same
             // transparent color, so both modes get an identical value.
@@ -230,24 +263,24 @@
                     w1.c_2.a_2.b
                 )
                 
-                // ThemeColorDrawer is remembered per background color, so the top drawer is
+                // The outer group is entered even when the strip is left out, which keeps it
+                // stable. ThemeColorDrawer is remembered per picked color, so the top drawer is
                 // rebuilt only on the first pass or when that color changes.
-                composer.startReplaceGroup(1753881551)
-                val baseThemeColor = composer.changed(themeBackgroundColor)
-                var rememberedColor = composer.rememberedValue()
-                if (baseThemeColor || rememberedColor == Composer.Empty) {
-                    rememberedColor = ThemeColorDrawer(themeBackgroundColor.value.toLong())
-                    composer.updateRememberedValue(rememberedColor)
-                }
-                val topDrawer = rememberedColor as (Any?) -> Unit
+                composer.startReplaceGroup(1753880214)
+                if (topStripColor != null) {
+                    composer.startReplaceGroup(1753881551)
+                    val topColorChanged = composer.changed(topStripColor)
+                    var rememberedColor = composer.rememberedValue()
+                    if (topColorChanged || rememberedColor == Composer.Empty) {
+                        rememberedColor = ThemeColorDrawer(topStripColor)
+                        composer.updateRememberedValue(rememberedColor)
+                    }
+                    val topDrawer = rememberedColor as (Any?) -> Unit
+                    composer.endReplaceGroup()
+
+                    l1_2.b(topPaddingAlignment, topDrawer, composer, 0)
+                }
                 composer.endReplaceGroup()
-                
-                l1_2.b(
-                    topPaddingAlignment, 
-                    topDrawer, 
-                    composer, 
-                    0
-                )
                 
                 val fillModifier = f_2.g(
                     1.0f, 
@@ -266,24 +299,23 @@
                     w1.c_2.a_2.h
                 )
                 
-                // Unlike the top drawer, the bottom drawer is built from the status bar color, not
-                // the background color, and is keyed on that color.
-                composer.startReplaceGroup(1753900038)
-                val statusBarColorChanged = composer.changed(themeStatusBarColor)
-                var rememberedStatusBarColor = composer.rememberedValue()
-                if (statusBarColorChanged || rememberedStatusBarColor == Composer.Empty) {
-                    rememberedStatusBarColor = ColorFillDrawer(themeStatusBarColor.value.toLong())
-                    composer.updateRememberedValue(rememberedStatusBarColor)
-                }
-                val bottomDrawer = rememberedStatusBarColor as (Any?) -> Unit
+                // The bottom strip follows the same pattern with a ColorFillDrawer, keyed on the
+                // color picked for it.
+                composer.startReplaceGroup(1753898671)
+                if (bottomStripColor != null) {
+                    composer.startReplaceGroup(1753900038)
+                    val bottomColorChanged = composer.changed(bottomStripColor)
+                    var rememberedBottomColor = composer.rememberedValue()
+                    if (bottomColorChanged || rememberedBottomColor == Composer.Empty) {
+                        rememberedBottomColor = ColorFillDrawer(bottomStripColor)
+                        composer.updateRememberedValue(rememberedBottomColor)
+                    }
+                    val bottomDrawer = rememberedBottomColor as (Any?) -> Unit
+                    composer.endReplaceGroup()
+
+                    l1_2.b(bottomAlignment, bottomDrawer, composer, 0)
+                }
                 composer.endReplaceGroup()
-                
-                l1_2.b(
-                    bottomAlignment, 
-                    bottomDrawer, 
-                    composer, 
-                    0
-                )
                 
                 // MainScreen is emitted while the node is still open, so everything composed since
                 // startReusableNode belongs to that node until endNode.
